The three clock checks can print a verdict that contradicts what the clock did. Each comparison takes its own fresh reading, so a clock that slips back between the two tests is reported as "Ok, time still moving forward". Each call should judge exactly one pair of readings and keep the three existing messages. It should also be possible to run a probe against a supplied time instead of the system clock, with the Date methods following that same time, so every verdict can be provoked on purpose. Plain construction must keep using the system clock.

The three clock checks, checkClockOrder, inspectClockDrift and verifyClockProgress, have the same body. Each stores a starting time in t1, asks whether a new reading is less than t1, and if not asks whether yet another reading equals t1. Whatever fails both tests lands in the final else and prints the forward message. The shape looks like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only correct if both tests looked at the same value. "Not less" and "not equal" together mean "greater" for one reading. For two readings they mean only that the first was not below t1 and that the second was not t1. The second may well be below it, and nothing ever checks that.

A concrete case shows the fault. Say t1 is 900, the next reading is 900 and the one after is 899, because the wall clock was set back in between. The less-than test compares 900 with 900 and fails. The equality test compares 899 with 900 and fails. The method prints "Ok, time still moving forward" about a clock that has just gone backwards, which is the event the first branch exists to announce.

The opposite mix goes wrong too. With t1 at 900 and later readings of 901 and 900, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!" although it had already read 901. The comment in checkClockOrder describes a milder case, readings of 900 and then 901, where the forward message comes out. That message is defensible, but it still rests on a different reading from the one the first test used.

The cure is to take two readings, keep both in locals and let every branch compare those. With first at 900 and second at 899, the less-than test holds and "Time travelling, woo hoo!" is printed. With 900 and 901 both tests fail and the forward message is true, since a single value that is neither less nor equal must be greater. With 900 and 900 the still message appears. The branch order and the texts stay as they are.

I could store the second reading separately in each of the three methods. That would fix the logic but leave three copies of a comparison that has already been written wrongly three times. One private method, reportClockOrder, can hold the readings and the branches, and the three public methods can call it. Their names and signatures stay, so callers have nothing to adapt.

Correct logic alone still leaves the probe hard to check. The interesting verdict needs the wall clock to step back between two adjacent calls, and nobody can arrange that reliably against System.currentTimeMillis. Even the forward message depends on a millisecond boundary falling in the right place. So the time has to come from something a caller can supply, which also makes the class usable for demonstrating each outcome at will.

For that I want a small nested interface, TickSource, with a single method, currentMillis, that returns milliseconds since the epoch. The standard java.time.Clock would be the obvious alternative, as would LongSupplier, but the package name suggests Android, where both depend on the platform level, and I would have to check which level this program supports. A one-method interface avoids the question. For the same reason the default source is an anonymous class rather than a lambda.

Another option is a protected method that subclasses override to fake the time. It needs no field, but it makes inheritance the only way in and invites overrides that change more than the time. A constructor argument states the dependency openly. The source is kept in a final field, so a probe cannot switch clocks halfway through its life.

The class has had no declared constructor, so adding one that takes a source would silently take away the implicit one. I therefore declare the no-argument constructor explicitly and have it pass on SYSTEM_TICKS, which simply returns System.currentTimeMillis. That constant is static, so it may be used in the this(...) call. Existing code that writes new TickProbe() still compiles and still gets the system clock. A null source is refused at construction with an IllegalArgumentException, because otherwise the mistake would only surface at the first clock read.

The Date methods have to follow. currentDate, snapshotDate and timestampNow all return new Date(), which takes the system time on its own. If they stayed that way, a probe given a fixed time of 900 would judge clock order by one time and hand out dates from another. Building each Date from source.currentMillis() keeps the object consistent. With the default source the result is the same current time in milliseconds, and each call still returns a fresh Date, so a caller that mutates one affects nobody else.

There is a visible shift in the default case. Where the old code read 900, 900 and then 901, it printed the forward message; the new code stops after the second 900 and prints that time stood still. The still message may therefore come up slightly more often, since the chance of catching a tick during a third reading is gone. I accept that, because the verdict then describes exactly the two values it compared. A backward step that happens after the second reading goes unseen, as any step after the last reading must.

The comment at the top needs to change with this. It calls the probes stateless, rests that on there being no fields, and says the clock is read up to three times per call. After the change there is one instance field, set once, and the clock methods always read exactly twice. The methods can still run in any order, with the nuance that a source which replays a fixed sequence hands its values out in the order the calls are made. The comment in checkClockOrder about reading the clock anew goes away together with the behaviour it describes.

A test should use a source that replays a list of values and should capture standard output. The pairs 900 and 899, 900 and 900, and 900 and 901 should give the travelling, still and forward messages in turn, for each of the three public methods. The source should also count its calls, so that exactly two readings per check are pinned down; that assertion fails if someone inlines a clock call into a condition again. For the dates, a source fixed at 900 should make all three methods return a Date whose getTime is 900, as separate instances. Finally, a null source should be rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless probes of the wall clock, a wrapped-failure thrower, Hello printers, Date
- * factories and eight fixed-count loops. With no fields, the methods share no state and can run in
- * any order. The clock methods read System.currentTimeMillis up to three times per call and print
- * which comparison first matched; the failure methods throw a RuntimeException around a checked
- * Exception.
+ * Gathers probes of the wall clock, a wrapped-failure thrower, Hello printers, Date factories and
+ * eight fixed-count loops. The only instance field is the source of the time, set once at
+ * construction, so the methods can run in any order. The source is the system clock unless the
+ * caller supplies another. The clock methods read it exactly twice per call and print how the
+ * second reading compares with the first; the Date factories read it once. The failure methods
+ * throw a RuntimeException around a checked Exception.
  */
 package com.bravavik.android.demo;
 
@@ -11,20 +12,30 @@
 
 public class TickProbe {
 
+    private static final TickSource SYSTEM_TICKS = new TickSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TickSource source;
+
+    public TickProbe() {
+        // Without a supplied source, the probe watches the system clock.
+        this(SYSTEM_TICKS);
+    }
+
+    public TickProbe(TickSource source) {
+        // Refused here, as a missing source would otherwise show only at the first reading.
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Both tests read the clock anew. With t1 = 900, reads of 900 and then 901 fail both
-        // tests, so the forward message prints.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            // Equality is checked only after the less-than test failed on an earlier read.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public void throwWrappedFailure() {
@@ -39,16 +50,7 @@
     }
 
     public void inspectClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public static void printHello(String[] args) {
@@ -66,11 +68,18 @@
     }
 
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder();
+    }
+
+    private void reportClockOrder() {
+        // Both readings are kept, so every branch judges the same pair. With 900 and then 899 the
+        // first message prints; with 900 twice, the second; with 900 and then 901, the third.
+        long first = source.currentMillis();
+        long second = source.currentMillis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1) {
+        else if (second == first) {
             System.out.println("Time stood still!");
         }
         else {
@@ -79,12 +88,13 @@
     }
 
     public Date currentDate() {
-        // Returns a new Date per call, set to the current time in milliseconds.
-        return new Date();
+        // Returns a new Date per call, set to the source's current time in milliseconds, so dates
+        // and clock verdicts of one probe rest on the same time.
+        return new Date(source.currentMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     public void raiseRuntimeError() {
@@ -106,7 +116,7 @@
     }
 
     public Date timestampNow() {
-        return new Date();
+        return new Date(source.currentMillis());
     }
 
     public static void printHey(String[] args) {
@@ -154,4 +164,13 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    // Supplies the time that a probe watches. Readings may repeat or go backwards; the clock
+    // methods report such steps rather than reject them.
+    public interface TickSource {
+
+        // Returns the current time in milliseconds since the epoch, as System.currentTimeMillis
+        // does. It is called once for each reading, and no reading is reused by a later call.
+        long currentMillis();
+    }
 }
